The log output of our base activity is hard to use when something goes wrong on a screen. Network errors are logged with a fixed text that never says which activity received them or whether it was in front. A loading dialog that is never hidden leaves no trace, and a bad toolbar color fails without the offending value in the log. Logs should identify the screen, show how long loading lasted and flag unbalanced loading calls, and name the rejected color. Existing message wording should stay searchable, and dialogs, colors and exceptions must behave as today.

The network error subscription is where the lack of context matters most. The subscriber checks whether the item is a SocketTimeoutException and then calls Timber.e with one of two fixed strings, "SocketTimeoutException" or "Network Error Exception". The throwable goes along, so the stack trace is there, but that trace describes the failed request. Nothing in the message says which activity logged it.

This is worse than it looks, because the subscription is only disposed in onDestroy. An activity that is covered by another one is stopped but not destroyed, so it still listens. Assuming NetworkErrorSubject multicasts, which its name suggests, one failure is logged once per live activity, and the log then holds several identical entries that look like several failures.

Take one timeout while AddECertificateUrlActivity is in front and AddECertificateUploadFileActivity is stopped beneath it. Both extend this base class. Under the present lines each of them logs "SocketTimeoutException", and the two entries cannot be told apart. With the new lines the first logs "SocketTimeoutException on AddECertificateUrlActivity (state=RESUMED, finishing=false, error #1)". The second logs the same text with its own name and state=CREATED, assuming this is the first error for each of them.

I keep the two existing strings at the start of the message, so a text search for either of them still finds the entries. I also keep the error level for stopped activities. Lowering it would cut noise, but a Timber tree may forward errors to a crash reporter, and silently changing what it receives is not part of this work. The lifecycle state gives a reader enough to filter on.

The screen name comes from javaClass.simpleName, which resolves to the concrete subclass even though it is read in the base class. Relying on the Timber tag would not work here, because a debug tree derives the tag from the calling class, and that is the base class for every screen. Every new message therefore carries the name explicitly, as a format argument.

The loading calls are the second gap. showLoadingView and hiddenLoadingView pass straight to the dialog and record nothing. If a presenter forgets to hide the loading view on some error path, the user sees a spinner that never ends and the log gives no clue. I want the time between the two calls, and a warning when the calls do not pair up.

For that I need a small piece of state, which is the moment of the first showLoadingView call that has not been answered yet. I use a nullable Long, since null then means that nothing is pending and no separate flag can drift away from it. SystemClock.elapsedRealtime is the right clock, because the wall clock can jump when the device adjusts its time. Asking the dialog itself whether it is showing would be an alternative, but I would have to check what DialogProgressCustom offers, and it would not give me a duration.

A concrete sequence shows the difference. Suppose showLoadingView runs at 10000 ms, runs again at 10400 ms, and hiddenLoadingView runs at 12500 ms. Today these three calls log nothing from this class. With the new lines the first call logs that loading is shown, the second logs a warning that it was called again before hiddenLoadingView, and the third logs "loading hidden after 2500 ms". The second call deliberately does not restart the clock, because the user has been waiting since the first one.

The messages about unbalanced calls describe the calls and not the dialog. If the user can cancel the dialog with the back button, the pending time stays set although nothing is on the screen any more. A text claiming that the dialog is still visible could then be wrong, whereas "called again before hiddenLoadingView" remains true. A hide without a pending show is only a debug entry, since hiding defensively is common and harmless. In both methods the dialog call runs first and the bookkeeping follows, so an exception from the dialog does not leave a false record that loading was shown.

onDestroy is the natural place to report what was left over. If a loading call is still pending there, I log a warning with its age, because a dialog that outlives its activity is a typical cause of a leaked window. After that comes one debug entry with isFinishing and the number of network errors received by this instance. isFinishing separates a real exit from a recreation such as a rotation. Both entries come after disposable.dispose(), so the order of the existing teardown does not change.

The third gap is in setToolBar. AddECertificateUrlActivity passes both colors from its view model, so the values are not literals that one can look up at the call. When textViewColor is "#FFF", Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color", because it accepts six or eight hex digits after the hash. The trace leads to the tint line, but the string that was rejected appears nowhere. With the new lines an error is logged first: AddECertificateUrlActivity could not use textViewColor "#FFF" in its toolbar.

The exception is then rethrown unchanged. Falling back to a default color would hide the mistake and change what callers get, so I leave that alone. I catch RuntimeException and not only IllegalArgumentException, because parseColor fails with a StringIndexOutOfBoundsException when the string has no characters, and that value deserves the same entry. I wrap the background call in the same way, because it is the first use of bgColor. Its extension probably parses the string too. If it swallows bad values instead, nothing extra is logged and nothing else changes.

All of this stays private to the base class, so subclasses keep the same constructor, hooks and method signatures and need no change. The error counter and the pending time are plain fields without synchronization. Network errors arrive through observeOn with the main thread scheduler, and the loading calls touch a dialog, so they should be on the main thread as well. A subclass that overrides the loading methods without calling super would not get the new entries, which I accept.

A test can plant a Timber tree that collects entries and drive a small activity subclass. It should pin that a SocketTimeoutException and another exception keep their leading strings and gain the subclass name, and that the counter goes up by one per error. It should also check that show, show, hide yields exactly one warning and one duration, and that destroying the activity with loading pending yields the other warning. For the toolbar, "#FFF" as textViewColor must both log the value and still throw IllegalArgumentException, while "#FFFFFF" must log no error.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -50,6 +51,16 @@
 
     private val loadingProgressBar: DialogProgressCustom by lazy { DialogProgressCustom(this) }
 
+    // Name of the concrete activity, so that log entries from this base class identify the screen.
+    private val screenName: String = javaClass.simpleName
+
+    // Network errors received by this instance, reported in onDestroy.
+    private var networkErrorCount = 0
+
+    // elapsedRealtime of the first showLoadingView call that hiddenLoadingView has not answered
+    // yet, or null when no such call is pending.
+    private var loadingRequestedAt: Long? = null
+
     private infix fun View.isNotTouchedOn(ev: MotionEvent): Boolean {
         val loc = IntArray(2)
         this.getLocationInWindow(loc)
@@ -91,16 +102,7 @@
             NetworkErrorSubject.observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    when (it) {
-                        is SocketTimeoutException -> {
-                            Timber.e(it as Throwable, "SocketTimeoutException")
-                        }
-                        else -> {
-                            Timber.e(it as Throwable, "Network Error Exception")
-                        }
-                    }
-                }
+                .subscribe { logNetworkError(it as Throwable) }
 
         // The subclass hooks run after the network-error subscription exists: configuration first,
         // then view setup.
@@ -108,9 +110,41 @@
         initView()
     }
 
+    // Every activity that is not destroyed yet receives the error, so the lifecycle state tells the
+    // screen in front (RESUMED) from the ones beneath it.
+    private fun logNetworkError(error: Throwable) {
+        networkErrorCount++
+        val label = when (error) {
+            is SocketTimeoutException -> "SocketTimeoutException"
+            else -> "Network Error Exception"
+        }
+        Timber.e(
+            error,
+            "%s on %s (state=%s, finishing=%b, error #%d)",
+            label,
+            screenName,
+            lifecycle.currentState,
+            isFinishing,
+            networkErrorCount
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        loadingRequestedAt?.let { requestedAt ->
+            Timber.w(
+                "%s destroyed without hiddenLoadingView, loading requested %d ms ago",
+                screenName,
+                SystemClock.elapsedRealtime() - requestedAt
+            )
+        }
+        Timber.d(
+            "%s destroyed (finishing=%b, network errors=%d)",
+            screenName,
+            isFinishing,
+            networkErrorCount
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,10 +157,38 @@
 
     override fun showLoadingView() {
         loadingProgressBar.showDialog()
+        if (loadingRequestedAt == null) {
+            loadingRequestedAt = SystemClock.elapsedRealtime()
+            Timber.d("%s loading shown", screenName)
+        } else {
+            // The first request keeps its time, because the user has been waiting since then.
+            Timber.w("%s showLoadingView called again before hiddenLoadingView", screenName)
+        }
     }
 
     override fun hiddenLoadingView() {
         loadingProgressBar.dismissDialog()
+        val requestedAt = loadingRequestedAt
+        if (requestedAt == null) {
+            Timber.d("%s hiddenLoadingView called with no loading pending", screenName)
+        } else {
+            loadingRequestedAt = null
+            Timber.d(
+                "%s loading hidden after %d ms",
+                screenName,
+                SystemClock.elapsedRealtime() - requestedAt
+            )
+        }
+    }
+
+    // Logs the color string that made block fail and rethrows the same exception.
+    private inline fun <T> logColorFailure(name: String, color: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "%s could not use %s \"%s\" in its toolbar", screenName, name, color)
+            throw e
+        }
     }
 
     protected fun setToolBar(
@@ -137,12 +199,16 @@
         textViewColor: String
     ) {
         setSupportActionBar(toolBar)
-        toolBar.setBackgroundColorExt(bgColor)
+        logColorFailure("bgColor", bgColor) { toolBar.setBackgroundColorExt(bgColor) }
         val backArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_left, null)!!
         val wrapDrawable = DrawableCompat.wrap(backArrow)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // textViewColor must be a valid color such as "#FFFFFF".
-        DrawableCompat.setTint(wrapDrawable, Color.parseColor(textViewColor))
+        // textViewColor must be a valid color such as "#FFFFFF". A rejected value is logged before
+        // the exception reaches the caller.
+        val arrowColor = logColorFailure("textViewColor", textViewColor) {
+            Color.parseColor(textViewColor)
+        }
+        DrawableCompat.setTint(wrapDrawable, arrowColor)
         // setSupportActionBar above makes supportActionBar non-null here; the built-in title is
         // hidden because tvTitle shows the title instead.
         supportActionBar!!.run {
